The properties text area never wraps, so a long value in the server properties runs off to the right and has to be read by scrolling sideways, one line at a time. Operators want to switch wrapping on and off from the button strip next to Search and Record. The option should start off so that the panel looks as it does today. Its label should be looked up by key like the other button texts. It must only change how the text is shown: Record must still send exactly the text as typed, with no line breaks added.

The panel puts jTextArea_description in the center of a BorderLayout, inside jScrollPane1, and puts a GridBagLayout strip with Search and Record in the north. The text area is created with default settings, so lineWrap is off. Each property stays on one visual row however long it is. For a properties listing, where one value can hold a long path or a list, this means reading it through the horizontal scrollbar. Nothing in the panel gives the operator another view.

The simplest fix would be to turn wrapping on for good in jbInit. I would rather not. Some operators edit these files line by line and expect one row per key, and the panel's look today is a reasonable default. A toggle in the strip the panel already has fits better, and it keeps the default as it is now. I use a JCheckBox because its state shows directly whether wrapping is active, which a plain button would not.

Wrapping in JTextArea is purely visual. setLineWrap and setWrapStyleWord change how the view breaks rows. They do not put newline characters into the document. So jButton_update_actionPerformed, which calls getText and sends the result with PropertiesUpdateIndication, sends the same string whether the box is ticked or not. This is the property the task asks for, and the main thing a test should pin down. I also turn on word-style wrapping together with line wrapping. That way a property like a long comma-separated value breaks at word boundaries where it can, and not in the middle of a token.

For the label I follow OnInitDialog. jbInit sets an English text, and OnInitDialog then replaces it through SoftPhoneManagerFrame.getPropertyString with a key and a fallback. I add the key static.wrap with fallback "wrap", matching the lowercase fallbacks "search" and "record". If a resource map has no such key, the label is simply "wrap". I don't give the check box the shared button size from getButtonDimension. A check box with its tick mark looks odd stretched to a button's width, so it keeps its natural size.

The layout needs a small change. Today Record has weightx 1.0 and anchor WEST so that it takes all the spare width while staying next to Search. The inline comment says exactly that. If the check box went into column 2 with Record still holding the weight, it would be pushed to the far right edge. So I move the weight: Record gets weightx 0.0, and the check box in column 2 gets weightx 1.0 with anchor WEST. The three controls then sit together on the left, and the empty space falls after the last one. The comment has to be rewritten to match. The insets stay (0, 0, 5, 5) like the neighbours.

The listener follows the file's pattern: an anonymous ActionListener that forwards to a named method. The new method reads isSelected and applies it to both wrap settings. Because the handler reads the current state and doesn't flip a flag of its own, repeated clicks can't drift out of step with the box.

An example: suppose the area holds one property line of 300 characters and the viewport is about 100 characters wide. Today that line is one row, and Record sends those 300 characters followed by whatever else is in the area. With the box ticked, the same line shows as about three rows broken at spaces. getText still returns the single 300-character line, so Record sends the identical string. Unticking brings back the single row. Search behaves as before: it clears the area and sends PropertiesQueryRequest, plus FileFolderRequest when filePanel is set. The wrap setting lasts through that, because it belongs to the text area and not to its content.

Callers are unaffected. SoftPhoneManagerFrame creates four of these panels, calls setString and addFilePanel, and enables or disables jButton_record. None of these names change, and the check box stays enabled even where Record is disabled, since wrapping is useful just for reading. A GUI test could tick the box, check that jTextArea_description reports lineWrap and wrapStyleWord as true, then set text containing a long line and check that getText returns it unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +41,10 @@
     JPanel jPanel1 = new JPanel();
     JButton jButton_search = new JButton();
     public JButton jButton_record = new JButton();
+    /**
+     * Toggles line wrapping of the text area; it only changes the display, never the text sent.
+     */
+    JCheckBox jCheckBox_wrap = new JCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     public JTextArea jTextArea_description = new JTextArea();
 
@@ -65,6 +70,7 @@
 
         jButton_search.setText(SoftPhoneManagerFrame.getPropertyString("static.search", "search"));
         jButton_record.setText(SoftPhoneManagerFrame.getPropertyString("static.record", "record"));
+        jCheckBox_wrap.setText(SoftPhoneManagerFrame.getPropertyString("static.wrap", "wrap"));
     }
 
     /**
@@ -96,16 +102,38 @@
         });
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTextArea_description);
+        jCheckBox_wrap.setText("Wrap");
+        jCheckBox_wrap.setSelected(false);
+        jCheckBox_wrap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCheckBox_wrap_actionPerformed(e);
+            }
+        });
         this.add(jPanel1, BorderLayout.NORTH);
-        // weightx 1.0 and anchor WEST let Record take the spare width while staying beside Search.
         jPanel1.add(jButton_record,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 5, 5), 0, 0));
         jPanel1.add(jButton_search,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(0, 0, 5, 5), 0, 0));
+        // weightx 1.0 and anchor WEST let the wrap box take the spare width while staying beside
+        // Record, so all three controls stay on the left.
+        jPanel1.add(jCheckBox_wrap,
+                new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 5, 5), 0, 0));
+    }
+
+    /**
+     * Applies the wrap box to the text area. Wrapping is visual only, so getText and therefore
+     * Record still return the text exactly as typed.
+     */
+    public void jCheckBox_wrap_actionPerformed(ActionEvent e) {
+        boolean wrap = jCheckBox_wrap.isSelected();
+        jTextArea_description.setLineWrap(wrap);
+        jTextArea_description.setWrapStyleWord(wrap);
     }
 
     /**
